The writer never completes the last record it writes. Each record's size header starts as a zero placeholder and is only filled in when the next key begins, so the final record of every run, including the last record of a nested child, keeps a size of zero. A reader seeking a key that sorts after that record then steps forward by zero bytes and loops forever. Callers need a way to close the open record when they are done writing. Reading should also stop cleanly at a record that was never closed instead of hanging.

Today a record is made like this: beginKey writes an int 0 and then the key, and notes in positions where that header sits. The zero is replaced only on the next call to beginKey. That call looks up the previous key's header offset, writes the distance from there to the current position, and restores the position. Nothing else ever goes back to a header. So however many keys a caller begins, the last one keeps its placeholder.

seek depends on those sizes. It reads the header at position, sets readKey from it, and adds the size to position. It stops when position reaches end, when readKey equals the wanted key, or when readKey's decimal string sorts after the wanted key's. A header holding zero leaves position where it is. The next pass reads the same header again and gets the same readKey, so unless one of the exits fires, the loop never ends.

Take two records written from offset 0: key 1 begun at 0, key 2 begun at 40, and the parcel finishing at 72. Record 1 has size 40 and record 2 has size 0. A reader with start 0 and end 72 handles seek(2) fine. It reads 40 and key 1, moves to 40, reads 0 and key 2, and returns true because readKey now equals 2. seek(3) is the problem. readKey is 2, "2" sorts before "3", position 40 is below 72, so it reads the same zero header again and spins forever. The same happens for any key whose string sorts after the last written one.

What is missing is a way to close the open record, so I add a public finish method. I also want the reader to handle a file that was written without it. The job belongs on the writer, which already knows which key is open through currentKey and where its header is through positions. Callers can't patch the header themselves with the parcel alone without rebuilding that bookkeeping.

I considered patching the header each time a record's data is written, but the writer never sees the data writes. Parcel calls happen directly on the public parcel field, so the only moments the writer controls are beginKey and an explicit close. I also considered writing the real size up front, but the length isn't known when the key begins. That is why the placeholder exists at all.

The patching logic in beginKey moves into a private helper, patchSize(key). It reads the header offset from positions, remembers the current data position, writes the difference at the header, and restores the position. The comment about the size including the 8-byte header goes with it, so a record begun at 100 with the parcel at 140 still gets 40. beginKey calls the helper when prevKey is 0 or more, exactly as before. finish calls the helper for currentKey when it is 0 or more, then sets currentKey back to -1. In the example, finish after writing key 2 writes 72 - 40 = 32 into record 2's header. After that, seek(3) reads 32, moves position to 72, leaves the loop because 72 is not below end, and returns false because readKey 2 is not 3.

Setting currentKey to -1 makes finish idempotent. A second call finds no open key and does nothing. Calling it before any key has begun also does nothing. If the caller begins another key after finishing, beginKey sees prevKey -1 and does not touch the already-closed header. It records the new key's offset as usual, so writing can carry on in a new run. One thing does not change: data written after finish without a new key is counted in no record. That matches how data after the last header was never counted before either.

The reading side also needs to stop cleanly on a zero header. Parcels written by code that never calls finish, or by a child whose last record was left open, will keep turning up. In seek I now read the key into a local first. If the size is zero or less, I set readKey to that key and return whether it equals the wanted key, without moving position. A negative size could only move position backwards, so it gets the same treatment. In the example without finish, seek(2) still returns true exactly as today: the first header moves position to 40, and the zero header then gives readKey 2, which matches. seek(3) now returns false right away instead of hanging. A later seek on the same reader rereads that header and stops the same way, so it can't loop either.

Nothing else changes. The stored format is the same, with an int size then an int key, and a finished record carries exactly the size a following beginKey would have written. Data written by older code reads the same, except that a zero header no longer causes a hang. child still bounds the nested writer the same way. The class comment has to change, because it says the zero is overwritten only when the next key begins. It should now say that finish closes the last record, that seek stops at an unfinished header, and that a child's last record needs its own finish. The positions javadoc should say that finish patches too.

A test should write two keys, call finish, and check that the second header holds the record's length: 32 in the 0/40/72 layout. It should also check that seeking a key sorting after the last one returns false and leaves position at end. A second test leaves out finish, checks that seek on the last key still returns true, and checks that seek on a later key returns false without hanging. Calling finish twice, and calling it on a fresh writer, should leave the parcel bytes unchanged. Beginning a key after finish should not rewrite the finished header.

@@ -1,9 +1,11 @@
 /*
  * Writes a Parcel as a run of keyed records and walks such records back by key. Each record begins
  * with an int size and an int key. beginKey writes a zero size as a placeholder, and when the next
- * key begins it goes back and overwrites that zero with the record's real length. seek hops from
- * header to header using those sizes until it reaches end. child opens a nested writer at the
- * parcel's current position with a deeper indent, sharing the three throttles.
+ * key begins it goes back and overwrites that zero with the record's real length. finish does the
+ * same for the last record, which no later key would otherwise close. seek hops from header to
+ * header using those sizes until it reaches end, and stops at a header that still holds the zero
+ * placeholder. child opens a nested writer at the parcel's current position with a deeper indent,
+ * sharing the three throttles; the child's last record needs its own finish.
  */
 package app.parcel;
 
@@ -20,8 +22,8 @@
     public final int start;
     public final int end;
     /**
-     * Maps each key begun to the offset of its size header, so beginKey can patch that header
-     * later.
+     * Maps each key begun to the offset of its size header, so beginKey and finish can patch that
+     * header later.
      */
     public final SparseIntArray positions = new SparseIntArray();
     public int position;
@@ -71,7 +73,11 @@
             
             this.parcel.setDataPosition(pos);
             int size = this.parcel.readInt();
-            this.readKey = this.parcel.readInt();
+            int nextKey = this.parcel.readInt();
+            this.readKey = nextKey;
+            // A header still holding the zero placeholder belongs to a record that was never
+            // finished; its length is unknown, so stop here instead of stepping by nothing forever.
+            if (size <= 0) return nextKey == key;
             this.position += size;
         }
         
@@ -85,14 +91,7 @@
         Parcel p = this.parcel;
 
         if (prevKey >= 0) {
-            int prevStart = array.get(prevKey);
-            int currentPos = p.dataPosition();
-            
-            p.setDataPosition(prevStart);
-            // The size includes the 8-byte header: a record begun at 100 with the parcel now at
-            // 140 gets 40, which is exactly the step seek adds to reach the next header.
-            p.writeInt(currentPos - prevStart);
-            p.setDataPosition(currentPos);
+            patchSize(prevKey);
         }
 
         this.currentKey = key;
@@ -102,4 +101,33 @@
         p.writeInt(0);
         p.writeInt(key);
     }
+
+    /**
+     * Closes the record still open, if any, by patching its size header with its real length.
+     * Without this the last record keeps its zero placeholder. Calling it again, or before any key
+     * has begun, does nothing; a later beginKey starts a new record after the finished one.
+     */
+    public final void finish() {
+        int key = this.currentKey;
+        if (key < 0) return;
+
+        patchSize(key);
+        this.currentKey = -1;
+    }
+
+    /**
+     * Overwrites the size header of the record begun for key with the distance from that header to
+     * the parcel's current position, leaving the parcel where it was.
+     */
+    private void patchSize(int key) {
+        Parcel p = this.parcel;
+        int recordStart = this.positions.get(key);
+        int currentPos = p.dataPosition();
+
+        p.setDataPosition(recordStart);
+        // The size includes the 8-byte header: a record begun at 100 with the parcel now at
+        // 140 gets 40, which is exactly the step seek adds to reach the next header.
+        p.writeInt(currentPos - recordStart);
+        p.setDataPosition(currentPos);
+    }
 }
